Code that listens for a TimedEvent can only subscribe permanently. To react to just the next event of a class, the action has to unsubscribe itself. The only removal available takes the action away from every class it is registered for, and two simultaneous dispatches can still run it twice.

Let callers subscribe an action to a TimedEvent class for a single run, which is used up even if the action fails and never happens twice. Also let them remove an action from one TimedEvent class while its other classes keep it. Existing permanent subscriptions must behave as they do today.

The TimedEvent side of this bus has one kind of subscription. addClassSubscription wraps the action in a ListContent and appends it to the list for that class, and dispatch runs every entry in that list. The header comment talks about once-only subscriptions, but nothing in the TimedEvent path can express one, because ListContent is built from the action alone and dispatch never takes an entry out.

A caller who wants only the next event has to write an action that calls removeClassSubscriptions on itself. That is safe for the running loop, since writers replace whole lists and dispatch walks a snapshot. It is too broad, though: removeClassSubscriptions goes through every class whose list contains the action and filters it out of each one. An action registered permanently for class A and temporarily for class B loses both registrations.

The workaround also races. Suppose the list for a class is [E], and two threads dispatch an event of that class at the same moment. Both take the snapshot [E] under the read lock and both release the lock. Both then invoke the action, so it runs twice, however promptly it removes itself. A caller cannot close that gap from outside, because the lock is private to the bus.

So I want two things here: a subscription that dispatch itself uses up, and a removal limited to one class. They belong together, because someone waiting for a single event often needs to cancel the wait before the event arrives, and cancelling should not disturb what the same action does for other classes.

The first design question is where to record that an entry is once-only. A flag on ListContent would be the obvious place, but that type is declared elsewhere and is probably constructed elsewhere too, so I prefer to leave its shape alone. A second map holding only once-only lists would also work, but then all permanent actions would run before all once-only ones, or the reverse, and registration order would be lost. I keep every entry in classSubscriptions and add a set, onceClassSubscriptions, that marks the once-only ones.

That set has to compare by identity. The same action can be registered twice for one class, once permanently and once for a single run, and if ListContent compares by its action, an ordinary HashSet would treat both entries as once-only. Collections.newSetFromMap over an IdentityHashMap avoids the question. Every registration creates its own ListContent, so identity corresponds exactly to one registration.

The second question is when to remove a once-only entry. The header says the existing once-only subscriptions go right after they run. For TimedEvent I remove the entry right before it runs, in claimOnce, under the write lock. Set.remove reports whether the mark was still there, so exactly one dispatch gets true and invokes the action, and any other dispatch holding the same entry skips it. It also covers an action that dispatches another event of its own class: the nested dispatch no longer finds the entry, so the action does not re-enter itself. The header comment has to describe both rules, since its single sentence would otherwise become false for this registry.

There is a trap in reading the mark. If dispatch took the list first and looked at onceClassSubscriptions later, another thread could claim the entry in between and clear its mark. The first thread would then see an unmarked entry, take it for a permanent one and run it again. For that reason the snapshot pairs each ListContent with its mark inside the same read lock. The claim happens after that lock is released, which is necessary because ReentrantReadWriteLock does not let a thread upgrade from read to write.

Permanent entries never reach claimOnce, so a dispatch with no once-only subscribers still takes only the read lock. The added cost is one set lookup and one small pair per entry, which I accept in exchange for a consistent snapshot. The order of invocation is still the order of the list.

Take an action a that is registered permanently and then once for the same class, giving the list [P, O]. Today the nearest equivalent is two permanent entries, so the first event runs a twice and so does the second. With the new behaviour, the first event runs P, claims O and runs it, which leaves [P]; the second event runs a once. In the race from earlier, with the list [O], both threads hold O marked as once-only, one claimOnce returns true and the other returns false, and the action runs once in total.

Claiming first has a consequence for failures. If a once-only action throws, its subscription is already spent and the next event will not retry it. I think that is the right meaning of a single run, and it is the only choice compatible with never running twice, but it deserves a sentence in the KDoc of addClassSubscriptionOnce. A related difference is that a once-only entry removed after the snapshot but before its turn is skipped, because the claim fails, whereas a permanent entry in the same position still runs from the snapshot as it does now.

Removal now has to clear marks as well as lists. If removeClassSubscriptions only filtered the list, the mark would keep the ListContent and its action reachable for as long as the bus lives. Worse, a dispatch already holding the entry could still claim it after it had been cancelled. I put the filtering and the clearing in one helper, withoutAction, used by both the existing removal and the new removeClassSubscription. Both hold the write lock when they call it, so the list and the marks change together. As an example, with a registered for classes A and B, removeClassSubscriptions(a) still strips both, while removeClassSubscription(A, a) strips A only.

Both removals match by action, so either one takes away permanent and once-only entries of that action alike. That fits what removeClassSubscriptions already does and means a caller need not remember how it subscribed. If the class has no list at all, removeClassSubscription returns without storing anything. The signatures of addClassSubscription, removeClassSubscriptions and dispatch stay the same, and the rest of the program, which for example posts a MetadataData event through an EventBusBase held as eventEmitter, works with the Event side that I leave alone.

Tests should pin down that a once-only action runs for the first event and not for the second, and that a permanent registration of the same action on the same class survives. They should also cover an action that throws, one that dispatches its own class again, and one cancelled before any event. For removal, a test should register one action for two classes, remove it from one and check that the other still receives events. The concurrent case is worth a test with two threads: a permanent action can hold both dispatches at a latch until each has its snapshot, and a once-only action registered after it should then have run exactly once.

@@ -2,8 +2,9 @@
  * Keeps two callback registries, each under its own fair read-write lock: Event actions per class
  * in internal and external lists, and TimedEvent actions per class. Writers replace whole lists
  * instead of mutating them, so post and dispatch take a snapshot under the read lock and run the
- * actions after releasing it. A failing action does not stop the loop, and once-only subscriptions
- * are removed by action right after they run.
+ * actions after releasing it. A failing action does not stop the loop. Once-only Event
+ * subscriptions are removed by action right after they run, while a once-only TimedEvent
+ * subscription is removed on its own right before it runs.
  */
 package eventbus
 
@@ -15,6 +16,8 @@
 import app.timing.TimedEvent
 import player.events.EventBus
 import com.bitmovin.player.api.event.Event
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -28,6 +31,14 @@
     private val classSubscriberLock = ReentrantReadWriteLock(true)
     private val subscriptionHolders = HashMap<KClass<*>, SubscriptionHolder>()
     private val classSubscriptions = HashMap<KClass<*>, List<ListContent>>()
+
+    /**
+     * Marks the entries of classSubscriptions that may run only once. Guarded by
+     * classSubscriberLock and compared by identity, because the same action can be registered
+     * several times for one class.
+     */
+    private val onceClassSubscriptions: MutableSet<ListContent> =
+        Collections.newSetFromMap(IdentityHashMap<ListContent, Boolean>())
 
     /**
      * Passed to collectHandlers on every post and guarded by subscriberLock, like
@@ -51,7 +62,12 @@
     }
 
     fun dispatch(event: TimedEvent) {
-        classSubscriberLock.read { classSubscriptions.getListOrEmpty(event::class) }.ifEmpty { null }?.forEach { listContent ->
+        classSubscriberLock.read {
+            // The once-only mark is read together with the list: a claim by another dispatch clears
+            // the mark, and the entry would then look like a permanent one.
+            classSubscriptions.getListOrEmpty(event::class).map { it to (it in onceClassSubscriptions) }
+        }.ifEmpty { null }?.forEach { (listContent, once) ->
+            if (once && !claimOnce(event::class, listContent)) return@forEach
             // call time stamp
             val timeStamp = System.currentTimeMillis()
             runCatching { listContent.action.invoke(event) }
@@ -63,6 +79,21 @@
         }
     }
 
+    /**
+     * Takes a once-only subscription out of the registry so that the caller may run it. Returns
+     * false if it is already gone, because another dispatch claimed it or it was removed.
+     */
+    private fun claimOnce(eventClass: KClass<out TimedEvent>, listContent: ListContent): Boolean =
+        classSubscriberLock.write {
+            val claimed = onceClassSubscriptions.remove(listContent)
+            if (claimed) {
+                // Compared by identity, so a permanent subscription of the same action stays.
+                classSubscriptions[eventClass] =
+                    classSubscriptions.getListOrEmpty(eventClass).filterNot { it === listContent }
+            }
+            claimed
+        }
+
     override fun removeAllSubscriptions(action: (Event) -> Unit) {
         subscriberLock.write {
             subscriptionHolders.filterTracksBy(action).forEach { (eventClass, holder) ->
@@ -97,21 +128,60 @@
     }
 
     fun addClassSubscription(eventClass: KClass<out TimedEvent>, action: (TimedEvent) -> Unit) {
-        val action = ListContent(action)
-
-        classSubscriberLock.write {
+        addListContent(eventClass, ListContent(action), once = false)
+    }
+
+    /**
+     * Subscribes the action to the next event of the class only. The subscription is used up before
+     * the action runs, so it never runs twice and is not retried if the action throws.
+     */
+    fun addClassSubscriptionOnce(eventClass: KClass<out TimedEvent>, action: (TimedEvent) -> Unit) {
+        addListContent(eventClass, ListContent(action), once = true)
+    }
+
+    private fun addListContent(
+        eventClass: KClass<out TimedEvent>,
+        listContent: ListContent,
+        once: Boolean
+    ) {
+        classSubscriberLock.write {
+            if (once) onceClassSubscriptions.add(listContent)
             // Builds a new list rather than appending in place, so lists already handed out to
             // dispatch stay unchanged.
-            classSubscriptions[eventClass] = classSubscriptions.getListOrEmpty(eventClass) + action
+            classSubscriptions[eventClass] = classSubscriptions.getListOrEmpty(eventClass) + listContent
         }
     }
 
     fun removeClassSubscriptions(action: (TimedEvent) -> Unit) {
         classSubscriberLock.write {
             classSubscriptions.filterEntriesContaining(action).forEach { (eventClass, subscriptions) ->
-                classSubscriptions[eventClass] = subscriptions.filterNot { it.action == action }
-            }
-        }
+                classSubscriptions[eventClass] = withoutAction(subscriptions, action)
+            }
+        }
+    }
+
+    /**
+     * Removes every subscription of the action, permanent or once-only, from the given class.
+     * Subscriptions of the same action for other classes stay.
+     */
+    fun removeClassSubscription(eventClass: KClass<out TimedEvent>, action: (TimedEvent) -> Unit) {
+        classSubscriberLock.write {
+            val current = classSubscriptions[eventClass] ?: return
+            classSubscriptions[eventClass] = withoutAction(current, action)
+        }
+    }
+
+    /**
+     * Returns the subscriptions without those of the action and clears the once-only marks of the
+     * dropped ones. Call it only while holding the write lock of classSubscriberLock.
+     */
+    private fun withoutAction(
+        subscriptions: List<ListContent>,
+        action: (TimedEvent) -> Unit
+    ): List<ListContent> {
+        val (dropped, kept) = subscriptions.partition { it.action == action }
+        dropped.forEach { onceClassSubscriptions.remove(it) }
+        return kept
     }
 
     fun addSubscription(eventClass: KClass<out Event>, subscription: Subscription, external: Boolean) {
